The ride matcher runs on every tracker tick against ride routes loaded from the config, and it is not robust against damaged ride data. A null entry in the ride list, a missing point in a route, or a ride list that is absent or not yet loaded throws a NullPointerException with no message. That breaks tracking on every tick. A RideMatch can also be built with a null ride or an impossible progress value, which only shows up later as a strange remaining time. Broken data should be skipped, and invalid matches should fail at once with a clear message.

`findRide` walks `ConfigManager.getConfig().rides`. For each ride it walks every route in `ride.routes`, and for each point it computes the horizontal distance to the player. The nearest point under `MAX_DISTANCE` across all routes wins. The code already tolerates some bad data: it skips rides whose `routes` is null or empty, and routes that are null or empty. It does not go further. It dereferences `ride.routes` without checking that `ride` is non-null. It reads `p.x` and `p.z` without checking that the `RoutePoint` is non-null. It iterates `ConfigManager.getConfig().rides` directly, so a missing config or a missing rides list ends in an unexplained NullPointerException. The tracker calls `RideRouteMatcher.findRide(pos.field_1352, pos.field_1350)` with the player position, probably every tick, so one bad entry in a hand-edited or partly written config file would throw on every call rather than once.

The fix rests on this class's own job: matching a position against stored routes that come from user-editable configuration. The right response to a damaged entry here is to ignore that entry and keep matching against the rest. Throwing would turn one bad point into a permanently broken ride tracker. Returning null for the whole search would hide every good ride because of one bad one. So `findRide` skips a null ride the same way it already skips a ride without routes. It also skips a null point inside a route, and returns null without a match when the config or its rides list is absent. That last case is the one it already uses when nothing is near.

I resolve the config once into a local, using `var` so I don't have to name a type from elsewhere. Then I check it and its `rides` field before the loop. Whether `getConfig()` can really return null before loading still has to be checked. The guard costs nothing, and a match is impossible in that state anyway.

Skipping a null point raises a question about the index. The progress fraction is `1.0 - ((double) closestIdx / route.size())`, so the index has to keep meaning "position in the route". I therefore `continue` inside the indexed loop instead of filtering the list first. A null point then counts as an occupied slot that can never be the nearest. It does not shift the positions of the points after it. That keeps the fraction consistent with what an intact route of the same length would give.

If every point in a route is null, or every point has non-finite coordinates, `closestIdx` stays `-1` and `minDist` stays `Double.MAX_VALUE`. A NaN distance makes `d < minDist` false, so such points are never chosen. Today the later `minDist < bestDist` test happens to reject that case, because `MAX_VALUE` is not below 8. The fraction formula would still accept a `-1` index if that threshold ever changed. I make the case explicit with `if (closestIdx < 0) continue;` so an unusable route is skipped on purpose, not by coincidence.

The second part is the record. `RideMatch` accepts any `ride` and any `remainingFraction`. A null ride fails only later, inside `remainingTicks()` at `ride.duration_ticks`, far from where the bad value came from. A fraction outside the unit range silently yields a remaining time longer than the ride, or a negative one. A compact constructor checks both at creation. `Objects.requireNonNull` with a message covers the ride, which needs the `java.util.Objects` import. An `IllegalArgumentException` covers a fraction that is non-finite or outside [0, 1], and its message states the offending value. I prefer failing here over clamping: a fraction outside that range is a programming error in whoever builds the match, and clamping would hide it. `findRide` itself can never trip the check. `closestIdx` is at least 0 and below `route.size()`, so the fraction lies in (0, 1].

The visible change for callers is narrow. `findRide` no longer throws on damaged data and returns what it would have returned if the damaged entries could never be nearest. Direct construction of a `RideMatch` with a null ride or an out-of-range fraction now throws where it used to succeed. The one known caller only receives matches from `findRide`, so it gets exactly what it gets today. The method's Javadoc gains a sentence saying that damaged ride data is skipped. The existing comments stay true.

Here is a concrete case. Take a ride with one route `[null, (0,0), (10,0)]` and a player at x=1, z=0. Today the first iteration reads `p.x` on null and throws. With the new lines, index 0 is skipped. Index 1 gives a distance of 1 and index 2 gives 9, so `closestIdx` is 1 and `minDist` is 1, which is below 8. The result is a match with fraction 1 − 1/3 ≈ 0.667, the same index-based fraction the route would give if its first slot held a real point far from the player.

A second case concerns the record. `new RideMatch(ride, 1.5)` with `duration_ticks` 1200 currently gives `remainingTicks()` of 1800 and `remainingFormatted()` of "1:30", longer than the whole ride. It now throws "remainingFraction moet tussen 0 en 1 liggen, maar was 1.5". `new RideMatch(ride, 1.0)` and `new RideMatch(ride, 0.0)` remain valid, because the bounds are inclusive.

Tests should pin down several things. A null ride in the list, and a null point in a route, should not throw, and the remaining rides should still match. A route made entirely of nulls should produce no match. A null rides list should return null. The fraction for the example above should be 2/3. The record should reject null, NaN, negative values and values above 1 with the stated messages, and accept 0 and 1.

@@ -1,6 +1,7 @@
 package nl.raldetro.sprookjescrafthelper.client.tracker;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +25,18 @@
 
     @Environment(EnvType.CLIENT)
     public record RideMatch(RideEntry ride, double remainingFraction) {
+        /**
+         * Controleert de invarianten van een treffer, zodat een foute waarde direct
+         * met een duidelijke melding faalt in plaats van later een vreemde rijtijd op te leveren.
+         */
+        public RideMatch {
+            Objects.requireNonNull(ride, "RideMatch vereist een attractie, maar ride is null");
+            if (!Double.isFinite(remainingFraction) || remainingFraction < 0.0 || remainingFraction > 1.0) {
+                throw new IllegalArgumentException(
+                        "remainingFraction moet tussen 0 en 1 liggen, maar was " + remainingFraction);
+            }
+        }
+
         /** Geschatte resterende rijtijd in ticks, of 0 als duur onbekend. */
         public long remainingTicks() {
             if (ride.duration_ticks <= 0) return 0;
@@ -47,6 +60,10 @@
     /**
      * Zoek de attractie die het dichtst bij de opgegeven positie ligt.
      *
+     * Beschadigde ritdata (een ontbrekende rittenlijst, lege attractie-items of
+     * lege routepunten) wordt overgeslagen, zodat één fout item in de config de
+     * tracker niet elke tick laat crashen.
+     *
      * @param x  speler X-coördinaat
      * @param z  speler Z-coördinaat
      * @return een {@link RideMatch} als er een treffer is, anders null
@@ -58,7 +75,13 @@
         double bestDist = MAX_DISTANCE;
         double bestRemainingFraction = 1.0;
 
-        for (RideEntry ride : ConfigManager.getConfig().rides) {
+        var config = ConfigManager.getConfig();
+        // Config nog niet geladen of zonder rittenlijst: geen treffer mogelijk.
+        if (config == null || config.rides == null) return null;
+
+        for (RideEntry ride : config.rides) {
+            // Een leeg item in de rittenlijst overslaan in plaats van te crashen.
+            if (ride == null) continue;
             if (ride.routes == null || ride.routes.isEmpty()) continue;
 
             // Every route of every ride competes; the single nearest point across all of them
@@ -72,6 +95,8 @@
 
             for (int i = 0; i < route.size(); i++) {
                 RoutePoint p = route.get(i);
+                // Ontbrekend routepunt overslaan; de index blijft gelijk aan de routepositie.
+                if (p == null) continue;
                 double dx = p.x - x;
                 double dz = p.z - z;
                 // Horizontal distance only, matching the X/Z-only route points.
@@ -81,6 +106,9 @@
                     closestIdx = i;
                 }
             }
+
+            // Geen bruikbaar punt in deze route (alleen lege punten of niet-eindige coördinaten).
+            if (closestIdx < 0) continue;
 
             if (minDist < bestDist) {
                 bestDist = minDist;
